An event column can be declared with a default value that the column's own pattern refuses, and nobody notices: the event carries a default that is invalid by its own rules. Such a declaration should fail at once with a message naming the column and event, while valid declarations keep working.

Today column checks one thing before it builds a Column: that no earlier column of the event has the same name. The pattern and defaultValue then go into the constructor side by side and are never compared. The two can contradict each other, and the contradiction is easy to miss because they have different types: the default is a T, while the pattern judges the stored S, so only the result of conversion can be tested. Whatever reads the default later probably trusts it, and a bad value would surface far from the line that caused it.

I put the check in column, next to the duplicate-name check, because a bad default is the same sort of declaration mistake and deserves the same require and IllegalArgumentException. An init block in Column would also cover direct construction, but Column does not know its event, so the message could not say where to look. Dropping the bad default silently would only hide the error. The check runs before the column is added to _columns, so a refused declaration leaves the list as it was.

Take a string column whose pattern accepts only "GotIt" and "LearnMore", with a conversion that returns its argument. With the default "gotIt", the present code returns a Column holding "gotIt" and registers it. With the check, conversion gives "gotIt", the pattern refuses it, and the call throws, naming the value, the column and the event. With the default "GotIt" the column is built and registered as before.

A null defaultValue still means that there is no default, so neither conversion nor the pattern is called for it. When there is a default, conversion now runs once at declaration, so a conversion that throws for it fails there too; I accept that, since such a default is unusable. Events are declared as objects, such as DeleteInProject, so a failure shows up when the object is first initialised. Whether any existing column has a refused default still has to be checked, though enum columns derive their values from the same conversion and are probably safe. A test should pin down the refused default, the unchanged columns list after it, an accepted default, and a null default with a pattern that refuses everything.

@@ -70,7 +70,8 @@
 
     /**
      * A column: values of type [T] are stored as [S] (through [conversion]); [identifier] marks ids of entities,
-     * [unique] a column that identifies the event.
+     * [unique] a column that identifies the event. [defaultValue], if there is one, has to convert to a value
+     * that [pattern] accepts; [MetricsEvent.column] checks this.
      */
     class Column<T, S>(
         val name: String,
@@ -83,11 +84,21 @@
         val conversion: (T) -> S,
     )
 
+    /**
+     * Declares a column of this event. A [name] that is already taken, or a [defaultValue] whose stored form
+     * [pattern] does not accept, is rejected with an [IllegalArgumentException], and no column is added.
+     */
     fun <T, S> column(
         name: String, description: String, pattern: ColumnValuePattern<S>, optional: Boolean = false,
         identifier: Boolean = false, unique: Boolean = false, defaultValue: T? = null, conversion: (T) -> S,
     ): Column<T, S> {
         require(_columns.none { it.name == name }) { "Column $name is declared twice in event ${this.name}" }
+        if (defaultValue != null) {
+            val storedDefault = conversion(defaultValue)
+            require(pattern.accepts(storedDefault)) {
+                "Default value $storedDefault of column $name is not accepted by its pattern in event ${this.name}"
+            }
+        }
         return Column(name, description, pattern, optional, identifier, unique, defaultValue, conversion).also { _columns.add(it) }
     }
 
